The new goods screen test cannot be trusted about its list of all new goods. The daily, weekly and recommended goods carry the same names as the goods it looks for, so the check can pass on a row from another section. It also moves the list before it looks, so a text already on screen can be pushed away and never found. Every text the test names should have to come from a row of the list, in the expected order down the screen, and both goods of the whole list should be checked.

The test for the new goods screen fills every section with one answer and then walks down the list looking for one text after another. Its weak point is what a found text proves. The daily, weekly and recommended sections are all built from GOODS, whose goods are called "Tea cup" and "Tea pot", and "Tea pot" is also the text that is meant to show that the whole list is drawn.

So the check on "Tea pot" is ambiguous. Suppose the page stops drawing the goods of the whole list but still draws the recommended ones. If a recommended row is still laid out when the loop reaches "Tea pot", findText returns its view, the condition is true and the test passes with the whole list empty. Whether that row is still there depends on row heights and on how far the earlier texts have scrolled the list, which is no basis for a check.

The second weakness is the order of work inside the wait. Each round calls scrollBy(0, 400) first, lays the window out and only then looks. A row whose bottom edge is 300 pixels below the top of the list ends 100 pixels above it after that first step, provided the list can still move that far. Its view is then free to be recycled. As the loop never scrolls back, the text is missed for good and the test fails on a page that is right. Five texts in a row each force at least one such step, even when several of them share a screen.

For the ambiguity I give the other three sections goods of their own, "Featured cup" and "Featured pot", and leave GOODS to the whole list. The reverse, renaming the goods of the whole list, would work too, but it would change the text being looked for. This way "Tea pot" stays in the check and simply comes to mean one thing. The new goods get ids 7 and 8, since two differently named goods under one id would be an odd answer for a server to give.

For the scrolling I look first and move only when the text is not there. With the row from the example, the first look finds it at its present place and nothing moves. A text further down behaves as before: the look fails, the list moves 400 pixels, the window is measured at 1080 by 1920 and laid out, and the second look decides the round. The step size and the explicit layout stay, because the choreographer is paused and rows brought in by scrolling still need binding straight away.

Looking first has a cost that I do not want to hide. The forced step gave a rough guarantee that a later text was not above an earlier one, because something near the top would have been scrolled away. Without the step, two texts on one screen would be accepted in either order. So I make the order explicit: the search hands back the layout position of the row that holds the text, and the test requires that position never to fall. If the series sits in row 5 and "All new" turns up in row 4, the comparison 4 >= 5 is false and the test fails, naming the text.

The comparison has to allow equality. "Tea cup" and "Tea pot" probably share a row as a pair, and the title of the screening room may well share one with its screenings. A strict comparison would fail on a correct page. I read the layout position and not the adapter position because the view has just been found in the laid-out tree, and the layout position still answers when an adapter update is waiting for its next pass.

A row position only makes sense for a view inside the list, so the search starts from the RecyclerView and not from the decor view. That is also stricter: a text drawn in the navigation bar or in something floating over the list no longer counts as a row. I expect all the texts to be drawn by rows, as the comment above the loop describes them, but "All new" is the one to watch when the test is run, in case the page draws the category somewhere else.

I also add "Tea cup" before "Tea pot". Once the names belong to the whole list alone, checking both costs nothing and catches a page that draws only the second of a pair.

The loop body becomes long enough to deserve a helper beside the other ones, which keeps the test itself down to the texts and their order. The helper declares throws Exception, as the tests do. The comments need care as well: the one on the answer should say why only the whole list uses GOODS, or someone will tidy the two constants into one and bring the ambiguity back. No production code is involved, and the request, the title and the "Kitchen new" wait need no change for this.

@@ -60,6 +60,12 @@
      * names.
      */
     private static final String GOODS = "[{\"id\":1,\"name\":\"Tea cup\"},{\"id\":2,\"name\":\"Tea pot\"}]";
+    /**
+     * Two goods for the sections above the whole list of new goods. Their names differ from those
+     * in GOODS, so a row of these sections is never taken for a row of the whole list.
+     */
+    private static final String FEATURED_GOODS =
+            "[{\"id\":7,\"name\":\"Featured cup\"},{\"id\":8,\"name\":\"Featured pot\"}]";
 
     /**
      * Routes from a plain caller activity, checks which class the router resolved, and then builds
@@ -180,13 +186,14 @@
         try (WzpServer server = WzpServer.start()) {
             // One answer fills every section: focus pictures, buttons, banner, daily and weekly
             // goods, recommended goods, a series, the screening room and the whole-list page with
-            // hasMore false.
+            // hasMore false. Only the whole list holds GOODS, so finding their names proves that
+            // its own rows are drawn.
             server.enqueue("/xhr/v2/list/newItem4.json", "{\"code\":\"200\",\"data\":{"
                     + "\"resource\":{\"focusList\":[{\"picUrl\":\"http://127.0.0.1/f.png\"}],"
                     + "\"buttonList\":[{\"name\":\"Kitchen new\"},{\"name\":\"Tea new\"}],"
                     + "\"firstBannerList\":[{\"picUrl\":\"http://127.0.0.1/b.png\"}]},"
-                    + "\"daily\":{\"itemList\":" + GOODS + ",\"weeklyItemList\":" + GOODS + "},"
-                    + "\"rcmdList\":" + GOODS + ","
+                    + "\"daily\":{\"itemList\":" + FEATURED_GOODS + ",\"weeklyItemList\":" + FEATURED_GOODS + "},"
+                    + "\"rcmdList\":" + FEATURED_GOODS + ","
                     + "\"seriesList\":[{\"id\":1,\"title\":\"Tea series\",\"desc\":\"Three cups\",\"itemList\":["
                     + "{\"id\":4,\"name\":\"Cup A\"},{\"id\":5,\"name\":\"Cup B\"},{\"id\":6,\"name\":\"Cup C\"}]}],"
                     + "\"screeningRoom\":{\"title\":\"Screening room\",\"screeningList\":["
@@ -201,20 +208,14 @@
             Screens.awaitText(window, "Kitchen new");
             // the rows down the list: series, all new goods, the screening room after the last page
             HTRefreshRecyclerView list = page.findViewById(R.id.recyclerView);
-            // The texts follow the list from top to bottom, because each check only scrolls
-            // further down. A text above the current position would already have been scrolled
-            // past and its row recycled.
-            for (String text : new String[]{"Tea series", "All new", "Tea pot", "Screening room", "Second screening"}) {
-                Screens.await(() -> {
-                    list.getRecyclerView().scrollBy(0, 400);
-                    // Measuring and laying out the window straight away binds the rows that
-                    // scrolling brought in, without waiting for a frame on the paused
-                    // choreographer.
-                    window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                    window.layout(0, 0, 1080, 1920);
-                    return Screens.findText(window, text) != null;
-                });
+            // The texts follow the list from top to bottom, because the search only scrolls
+            // further down. Texts of one row share its position, so the position may stay the
+            // same from one text to the next but never falls.
+            int previousRow = 0;
+            for (String text : new String[]{"Tea series", "All new", "Tea cup", "Tea pot", "Screening room", "Second screening"}) {
+                int row = scrollToText(window, list, text);
+                assertTrue(text + " is in row " + row + ", above row " + previousRow, row >= previousRow);
+                previousRow = row;
             }
         }
     }
@@ -281,6 +282,28 @@
     }
 
     /**
+     * Scrolls the list down until one of its rows shows the text, and returns that row's position.
+     * Only the list's rows are searched, so a text drawn elsewhere on the page does not count.
+     */
+    private static int scrollToText(View window, HTRefreshRecyclerView list, String text) throws Exception {
+        Screens.await(() -> {
+            // A text that is already on screen must not be scrolled away before it is looked for.
+            if (Screens.findText(list.getRecyclerView(), text) != null) {
+                return true;
+            }
+            list.getRecyclerView().scrollBy(0, 400);
+            // Measuring and laying out the window straight away binds the rows that scrolling
+            // brought in, without waiting for a frame on the paused choreographer.
+            window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, 1080, 1920);
+            return Screens.findText(list.getRecyclerView(), text) != null;
+        });
+        View found = Screens.findText(list.getRecyclerView(), text);
+        return list.getRecyclerView().findContainingViewHolder(found).getLayoutPosition();
+    }
+
+    /**
      * Both goods come in the same answer, so once the first name is drawn the second is checked
      * without waiting.
      */
